The quad tree only ever grows. Once a node splits, its four children stay for the tree's lifetime, even after removals and moves have left them nearly or completely empty. In a physics world where bodies keep moving, the tree gradually fills with empty deep nodes that every traversal still has to walk. I want an opt-in way to fold sparse children back into their parent, either automatically after a removal or move, or on demand. Locked parts of the tree must never be folded, and the current behaviour must stay the default.

Today `partition` is the only thing that changes the shape of the tree. `insertItem` splits a node when it can partition and `items.size() > itemMax`. `removeItem` just takes the item out of `items` and clears its quad. `onItemMove` removes the item from the current node and climbs through `subOnItemMove` until a node contains it again. Nothing ever clears `SubQuadrants`. Suppose six items arrive in a 100x100 root with `itemMax` 5. The root splits, and it stays split after five of them are removed, and after all six leave. Deeper nodes created by crowding behave the same way, down to `levelMax`. The physics world walks `current.SubQuadrants` recursively for every body, so this dead structure costs time on every step.

The fix is to undo a split when it no longer pays for itself. Splitting is triggered when a node holds more than `itemMax`. The natural reverse condition is that a node, together with its children, holds at most `itemMax` items. At that count a fresh insertion into a leaf would not have split either, so folding back produces a node that `insertItem` itself could have produced. Because the thresholds are `> itemMax` for splitting and `<= itemMax` for folding, one move cannot immediately split and fold the same node. The split only happens after the count has gone over the limit.

I keep each merge one level deep instead of pulling items up from an arbitrary depth. `canCollapse` answers yes only when the node is unlocked and has children, every child is an unlocked leaf, and the items of the node plus those of its children number at most `itemMax`. `mergeSubQuadrants` then moves the children's items into the node, calls `updateQuad(this)` on each so the items point at their new home, and clears `SubQuadrants`.

Deeper trees fold bottom-up. The public `collapse` first recurses into the children, then merges the node itself if it now qualifies. A child that stayed split, was locked, or held too many items blocks its parent, which is exactly what should happen.

Locking deserves care, because the level code probably pre-builds a grid with `generatePartitionsToSize` and may lock it. `lock` propagates to all descendants. If a locked child could still be absorbed by an unlocked parent, the lock would mean nothing. That is why `canCollapse` checks the lock on the node and also on each child. A locked subtree therefore survives any collapse pass, and so does every ancestor above it up to the root.

For automatic folding I add a boolean option, `collapseOnRemove`, which defaults to false. With the option off, nothing a caller does today behaves differently.

The default has to be off for two reasons. First, an unlocked tree pre-split to a size would otherwise lose part of its grid as soon as the first body is removed. Second, the physics world reads `current.items` by index and iterates `current.SubQuadrants` with a for-each loop. If a body's move is reported while such a walk is in progress, which is probably possible, a merge would clear a list under an active iterator. Callers that know their update order is safe can turn the option on. Everyone else can call `collapse` between steps.

Children must share the setting. `createSubQuadrantWithTempVSizeAtXY` copies `collapseOnRemove` into each new child, so later splits inherit it. But a root may already have been pre-partitioned before the caller decides on the option. For that case `setCollapseOnRemove` walks all existing descendants, the same way `lock` does. The option is only consulted on the node where the removal or move happens, and that node is usually a deep leaf, so it must carry the flag too.

The automatic path is `collapseUpward`, which both `removeItem` and `onItemMove` call when the flag is set. It starts at the node itself if that node has children, because an item can live in an interior node when it straddles a child edge. Otherwise it starts at the parent, because a leaf has nothing to merge. It merges while `canCollapse` holds and stops at the first node where it does not. Stopping there is safe. The node that refused still has children, since every node visited is a parent, so its own parent has a non-leaf child and cannot qualify either. The walk ends at the root because the root's `parent` is null.

In `removeItem` the item has already been taken out and its quad cleared before the walk, so the merge never touches it. In `onItemMove` the walk runs after `subOnItemMove` has placed the item again. The counts therefore include the item wherever it landed. If it landed below the old node and pushed that node into a split, the count exceeds `itemMax` and nothing folds.

Here is a concrete case. Take a root from (0,0) to (100,100) with `itemMax` 5. Five items sit inside cell (0,0), which spans (0,0)-(50,50). A sixth straddles x = 50 and stays in the root. Insertion splits the root, so the root keeps one item and child (0,0) holds five. Now remove two of the five. Currently the root still has four children. With the option on, the first removal already leaves 1 + 4 = 5 items under a root whose children are all unlocked leaves. Since 5 <= 5, the root takes the four items back, updates their quads to itself, and becomes a leaf that holds four items after the second removal. A seventh item arriving later brings it back to five, which still does not split. Only one more after that splits it again.

A test should check several things. Removing items below the limit folds an unlocked tree and reassigns each moved item's quad. A locked or pre-partitioned locked grid never folds. A node with a still-split child does not fold, while an explicit `collapse` folds a multi-level empty tree completely. With the option at its default, removals and moves leave the structure exactly as they do now. Finally, the header comment needs a sentence saying that splits are no longer strictly permanent.

@@ -4,7 +4,9 @@
  * current node; a node holding more than itemMax items splits and reinserts them. Moved items
  * climb through parents until a node contains them, then descend again, and the root at level 0
  * accepts anything. The static tempV carries the half size from partition to
- * createSubQuadrantWithTempVSizeAtXY.
+ * createSubQuadrantWithTempVSizeAtXY. Splits stay until collapse is called or collapseOnRemove is
+ * set: then a node whose children are unlocked leaves, and which holds at most itemMax items
+ * together with them, takes their items back and drops the children.
  */
 package com.GalvaFen.Utilities;
 
@@ -23,6 +25,7 @@
     public int level;
     public int levelMax;
     public boolean locked;
+    public boolean collapseOnRemove;
     public QuadTree parent;
     public List<QuadTree> SubQuadrants;
     public List<QuadTreeItemProtocol> items;
@@ -44,6 +47,7 @@
         quad.QuadMax.y = QuadMin.y + (y + 1) * tempV.y;
         quad.level = level + 1;
         quad.parent = this;
+        quad.collapseOnRemove = collapseOnRemove;
         return quad;
     }
 
@@ -52,6 +56,74 @@
      */
     public boolean canPartition() {
         return !locked && level < levelMax && SubQuadrants.size() == 0;
+    }
+
+    /**
+     * Locked nodes, leaves and nodes with a locked or split child do not collapse; otherwise a node
+     * collapses when it and its children hold at most itemMax items together.
+     */
+    public boolean canCollapse()
+    {
+        if (locked || SubQuadrants.size() == 0)
+        {
+            return false;
+        }
+        int count = items.size();
+        for (QuadTree quad : SubQuadrants)
+        {
+            if (quad.locked || quad.SubQuadrants.size() > 0)
+            {
+                return false;
+            }
+            count += quad.items.size();
+        }
+        return count <= itemMax;
+    }
+
+    public void mergeSubQuadrants()
+    {
+        for (QuadTree quad : SubQuadrants)
+        {
+            for (QuadTreeItemProtocol item : quad.items)
+            {
+                items.add(item);
+                item.updateQuad(this);
+            }
+            quad.items.clear();
+        }
+        SubQuadrants.clear();
+    }
+
+    public void collapse()// collapses sub quadrants bottom up where they are sparse enough
+    {
+        for (QuadTree quad : SubQuadrants)
+        {
+            quad.collapse();
+        }
+        if (canCollapse())
+        {
+            mergeSubQuadrants();
+        }
+    }
+
+    public void collapseUpward()
+    {
+        // A node that cannot collapse still has children, so its parent cannot collapse either.
+        QuadTree quad = SubQuadrants.size() > 0 ? this : parent;
+        while (quad != null && quad.canCollapse())
+        {
+            quad.mergeSubQuadrants();
+            quad = quad.parent;
+        }
+    }
+
+    public void setCollapseOnRemove(boolean value)// sets this quad and all sub quadrants
+    {
+        collapseOnRemove = value;
+        for (QuadTree quad : SubQuadrants)
+        {
+            quad.setCollapseOnRemove(value);
+        }
     }
 
     public void partition()
@@ -103,6 +175,10 @@
     {
         items.remove(item);
         item.updateQuad(null);
+        if (collapseOnRemove)
+        {
+            collapseUpward();
+        }
     }
 
     public boolean itemIsInQuad(QuadTreeItemProtocol item) {
@@ -159,6 +235,10 @@
         // lands.
         items.remove(item);
         subOnItemMove(item);
+        if (collapseOnRemove)
+        {
+            collapseUpward();
+        }
     }
 
     public void lock()// locks this quad and all sub quadrants
